The leaderboard loses the reader's place. Whenever a new result arrives for the board on screen, the list jumps back to its starting row, and switching between rank and top hundred, or between monthly and skill, forgets where each one was left. The skill views also depend on monthly data before they scroll at all. Each of the four views should open at its own starting row once, stay put when its data refreshes, and return to where the reader left it. Opting in should still open on the user's own rank.

The jump comes from the end of showView. Every call hands the result to the adapter, sends a LeaderboardRefreshRunnable to the UI thread and notifies the adapter, with no regard for why it was called. storeResult calls showView whenever the stored result belongs to the current view, so a background reload and a deliberate change of view look exactly the same. The runnable calls back into centerMyRank and scrollToTop, and those move the list.

Take a reader on the monthly top hundred whose first visible row is 60. A fresh monthly result arrives, storeResult files it and calls showView, the runnable leads to scrollToTop, the monthly result exists and has entries, and the list is sent to row 0. With the new behaviour that page has already been put at its start once, so the runnable is not sent and row 60 stays where it is.

The second weakness is in the two scroll methods themselves. centerMyRank tests myRankMonthResult and scrollToTop tests top100MonthResult whichever board is showing. If the skill result is in and the monthly one is not, the skill rank page never centers and the skill top page never goes to its top. The test has to be about the view on display, and with four separate fields there is no direct way to ask for that view's result.

That points at the shape of the solution. The result and the reader's place are both facts about one view, so I keep them together in a small LeaderboardPage and hold one per LeaderboardType. The type is already used as a switch subject with bare constant names, so it is an enum and an EnumMap fits. The selection in storeResult becomes a lookup, and the scroll methods read the page for viewType.

I could instead keep the four fields and add a flag that says whether showView was called for a refresh. That would stop the jump but would not remember anything across a switch, and it would need four more positions next to the four results, with another switch to choose among them. I could also save the place from the click listeners, but showView is the one point that every change of view goes through, so the fragment can do it without asking anything of its helpers.

All four views share a single ListView, so the order inside showView matters. The outgoing page's place has to be read before viewType changes and before the adapter receives other rows. I take the first visible row and its top edge less the list's top padding, since setSelectionFromTop adds that padding back. Then the type is assigned, the new result is set and the list is notified, and only after that is a place applied.

Today the notification comes after the runnable is handed over. If runOnUiThread runs its argument at once when it is already on the UI thread, which still has to be checked, the scroll happens against the old rows and the notification may override it. Notifying first is right in both cases: if the runnable is queued it sees the same state as now, and if it runs immediately it sees the new rows.

A page is in one of two states. Until it has been placed, showView sends the runnable and the default rule applies: center the user on a rank page, row 0 on a top page. Once it is placed, a redraw of the open page does nothing further, because a ListView keeps its first row across notifyDataSetChanged, and a return from another page restores the saved row. The runnable probably chooses its method by view type, and I leave that choice to it.

The scroll methods also have to ignore a page that is already placed. A runnable sent for one page may run after the reader has moved to another page whose place was just restored, and it would then throw that place away. The same flag protects the other direction: a page left before it was ever placed is not saved, since the list may still show where the previous page stood.

Centering needs a real height. With a list 1000 px high and 40dp equal to 120 px, the user's row lands at 380 px, as today. Before the first layout the height is 0 and the same sum gives minus 120, which is no place worth keeping. So centerMyRank marks the page as placed only when the height is above 0. Otherwise the next redraw tries again, which is what happens now on every redraw anyway.

An index of 0 or less is skipped today. On a shared list that means a user in first place who arrives from row 60 of the top hundred stays wherever that scroll leaves them. Since the rank page now has its own starting row, I send the list to row 0 in that case. An index above 0 gives exactly the same position as before.

Results can change behind a hidden page. If the saved row is 80 and the new result has 50 rows, restoring clamps to row 49, and with no rows at all it does nothing. If a null result is stored, the page forgets that it was placed, so the next real result opens at the default row. I save a row index and not a player id: a rank page is requested around the user, so its window probably moves with them, and an index keeps roughly the same neighborhood.

Two moments should start afresh. onCreateView builds a new ListView, and places read from an old one would leave the new list at the top and uncentered, so every page is marked as not placed there while its result is kept. Opting in is a request to see one's own rank, so both rank pages are centered again. The overlay rule for the skill rank page keeps its conditions, and the other three pages still never show it.

Tests should pin down these cases: a second result for the open page leaves row 60 first; a switch away and back returns to the same row and offset; the skill pages place themselves with no monthly result stored; a shorter result clamps to its last row; a null result followed by a real one opens at the default; and opting in centers the user even if that page was scrolled earlier. The static showView, centerMyRank and scrollToTop that the helper classes call keep their signatures, so nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard as a list that can display four result sets: a "my rank" page and a "top
- * hundred" page for a monthly-wins board and a skill board. Each set is kept in its own field.
+ * hundred" page for a monthly-wins board and a skill board. Each set is kept in its own page,
+ * together with the reader's place in the list.
  * onCreateView builds the tabs and list, chooses the first view from the user's opt-in state,
  * calls refresh to ask the repository for each board, and registers for bus events. storeResult
- * files each result into its field and redraws only when that result belongs to the visible view.
- * showView then hands the result to the adapter and decides whether to show the overlay text.
+ * files each result into its page and redraws only when that result belongs to the visible view.
+ * showView then hands the result to the adapter, decides whether to show the overlay text, and
+ * puts the list at the page's starting row or back where the reader left it.
  * Tapping another player's row opens a dialog to confirm starting a game with that player. The
  * registrations made in onCreateView must stay paired with the unregister calls in onDestroy.
  */
@@ -65,9 +67,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,13 +91,11 @@
 	private ImageView skillIndicator;
 	private LinearLayout rankLayout;
 	/**
-	 * The four result fields start as null and stay null until storeResult fills them; showView
-	 * passes whichever one matches viewType to the adapter, even when it is still null.
-	 */
-	private WFLeaderboardResult myRankMonthResult = null;
-	private WFLeaderboardResult top100MonthResult = null;
-	private WFLeaderboardResult myRankSkillResult = null;
-	private WFLeaderboardResult top100SkillResult = null;
+	 * One page per view type, all created up front. A page's result stays null until storeResult
+	 * fills it; showView passes the result of the page that matches viewType to the adapter, even
+	 * when it is still null.
+	 */
+	private final Map<LeaderboardType, LeaderboardPage> pages = createPages();
 	/**
 	 * The initial value is replaced in onCreateView according to whether the user has opted in.
 	 */
@@ -109,6 +111,25 @@
 	 */
 	private final ServiceCallback<GameStateModel> userListener = new LeaderboardGameCreateCallback(this);
 	private View.OnClickListener rankClickListener = new LeaderboardRankTooltipClickListener(this);
+
+	/**
+	 * What one view keeps while another is on display. placed turns true once the list has been
+	 * put at the view's starting row; rowIndex and rowOffset hold the place the reader left.
+	 */
+	private static class LeaderboardPage {
+		private WFLeaderboardResult result = null;
+		private boolean placed = false;
+		private int rowIndex = 0;
+		private int rowOffset = 0;
+	}
+
+	private static Map<LeaderboardType, LeaderboardPage> createPages() {
+		final Map<LeaderboardType, LeaderboardPage> pages = new EnumMap<LeaderboardType, LeaderboardPage>(LeaderboardType.class);
+		for (final LeaderboardType type : LeaderboardType.values()) {
+			pages.put(type, new LeaderboardPage());
+		}
+		return pages;
+	}
 
 	// Accessors for the listeners and tasks that work on this fragment
 	public static long getSelectedUserId(final ChessLeaderboardFragment fragment) {
@@ -196,6 +217,12 @@
 		adapter = new LeaderboardAdapter(getContext());
 		listView.setAdapter(adapter);
 		adapter.setOnEntryClickListener(this);
+
+		// A place belongs to the list it was read from, so a newly built list starts every page at
+		// its default row again; the results themselves are kept.
+		for (final LeaderboardPage page : pages.values()) {
+			page.placed = false;
+		}
 
 		// An opted-in user starts on the monthly "my rank" page; anyone else starts on the monthly
 		// top hundred, since they have no rank page to show.
@@ -438,20 +465,20 @@
 		// null result also leaves it true.
 		boolean hasData = true;
 
-		// Assigned before anything else so that isCurrentView and the refresh runnable see the new
-		// type.
+		// All pages share one list, so the outgoing page's place is read before the rows change.
+		final boolean pageChanged = !isCurrentView(viewType);
+		if (pageChanged) {
+			rememberPlace(pages.get(this.viewType));
+		}
+
+		// Assigned before the page is drawn so that isCurrentView and the refresh runnable see the
+		// new type.
 		this.viewType = viewType;
 
-		WFLeaderboardResult leaderboardResult = null;
+		final LeaderboardPage page = pages.get(viewType);
+		final WFLeaderboardResult leaderboardResult = page.result;
 		switch (viewType) {
-			case MyRankMonthWins:
-				leaderboardResult = myRankMonthResult;
-				break;
-			case Top100MonthWins:
-				leaderboardResult = top100MonthResult;
-				break;
 			case MyRankSkill:
-				leaderboardResult = myRankSkillResult;
 				if (leaderboardResult != null) {
 					// Show the overlay while the user has no skill rank or score yet
 					if (leaderboardResult.getCurrentUserIndex() != -1) {
@@ -473,18 +500,26 @@
 					}
 				}
 				break;
-			case Top100Skill:
-				leaderboardResult = top100SkillResult;
+			default:
+				// The other three pages never show the overlay, even while they are empty.
 				break;
 		}
 
 		overlayText.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
-		// The adapter gets the new result before the refresh runnable is posted and the list is
-		// notified, so both work on the new data.
+		// The adapter gets the new result and the list is notified before any scrolling, because
+		// the row to scroll to belongs to the new data.
 		adapter.setResult(leaderboardResult, viewType);
-		ThreadUtils.runOnUiThread(new LeaderboardRefreshRunnable(this));
 		adapter.notifyDataSetChanged();
+
+		// A placed page that is redrawn while it is already open needs nothing more: the list keeps
+		// its first row across the notification.
+		if (!page.placed) {
+			ThreadUtils.runOnUiThread(new LeaderboardRefreshRunnable(this));
+		}
+		else if (pageChanged) {
+			restorePlace(page);
+		}
 	}
 
 	/**
@@ -493,22 +528,14 @@
 	 */
 	private void storeResult(final WFLeaderboardResult result, final LeaderboardType viewType) {
 		if (adapter != null) {
-			switch (viewType) {
-				case MyRankMonthWins:
-					myRankMonthResult = result;
-					break;
-				case Top100MonthWins:
-					top100MonthResult = result;
-					break;
-				case MyRankSkill:
-					myRankSkillResult = result;
-					break;
-				case Top100Skill:
-					top100SkillResult = result;
-					break;
-			}
-
-			// Only the visible view is redrawn; the other three fields update quietly until
+			final LeaderboardPage page = pages.get(viewType);
+			page.result = result;
+			if (result == null) {
+				// The rows are gone, so the next result opens at the default row again.
+				page.placed = false;
+			}
+
+			// Only the visible view is redrawn; the other three pages update quietly until
 			// showView selects them.
 			if (isCurrentView(viewType)) {
 				showView(viewType);
@@ -517,27 +544,64 @@
 	}
 
 	/**
+	 * Notes the first visible row of the page being left. A page that was never placed is skipped,
+	 * because the list may still be standing where the previous page left it.
+	 */
+	private void rememberPlace(final LeaderboardPage page) {
+		if (page.placed) {
+			final View row = listView.getChildAt(0);
+			if (row != null) {
+				page.rowIndex = listView.getFirstVisiblePosition();
+				page.rowOffset = row.getTop() - listView.getPaddingTop();
+			}
+			else {
+				page.placed = false;
+			}
+		}
+	}
+
+	/**
+	 * A result stored while the page was hidden may have fewer rows than before, so the row is
+	 * limited to the last one there is.
+	 */
+	private void restorePlace(final LeaderboardPage page) {
+		final int lastRow = listView.getCount() - 1;
+		if (lastRow >= 0) {
+			listView.setSelectionFromTop(Math.min(page.rowIndex, lastRow), page.rowOffset);
+		}
+	}
+
+	/**
 	 * Puts the user's row about half a screen down, less 40dp, from the top of the list; for
 	 * example, with a list 1000 px high and 120 px of padding, the row's top lands at 380 px. An
-	 * index of 0 or less is skipped, and the check uses the monthly rank result whichever board is
-	 * showing.
+	 * index of 0 or less goes to the first row, and a page that already has its place is left
+	 * alone.
 	 */
 	private void centerMyRank() {
-		if (myRankMonthResult != null) {
+		final LeaderboardPage page = pages.get(viewType);
+		if (page.result != null && !page.placed) {
 			final int userIndex = adapter.getCurrentUserIndex();
 			final int height = listView.getHeight();
 			final int listPadding = getListPaddingPx();
 			if (userIndex > 0) {
 				listView.setSelectionFromTop(userIndex, height / 2 - listPadding);
 			}
+			else {
+				listView.setSelection(0);
+			}
+
+			// The height is 0 before the first layout, which gives no true center; the page then
+			// stays unplaced so that the next redraw tries again.
+			page.placed = height > 0;
 		}
 	}
 
 	private void scrollToTop() {
-		// Scrolls only once the monthly top-hundred result exists and has entries, whichever board
-		// is showing.
-		if (top100MonthResult != null && top100MonthResult.getLeaderboardEntries().size() > 0) {
+		// Scrolls only once the visible page has entries, and only if it has no place yet.
+		final LeaderboardPage page = pages.get(viewType);
+		if (page.result != null && !page.placed && page.result.getLeaderboardEntries().size() > 0) {
 			listView.setSelection(0);
+			page.placed = true;
 		}
 	}
 
@@ -615,6 +679,9 @@
 		// showing; a false value moves to that board's top-hundred view, and the toggle label is
 		// set to match either way.
 		if (isOptedInEvent.getValue()) {
+			// Opting in asks for the user's own rank, so both rank pages are centered afresh.
+			pages.get(LeaderboardType.MyRankMonthWins).placed = false;
+			pages.get(LeaderboardType.MyRankSkill).placed = false;
 			refresh();
 			toggleButton.setText(R.string.LeaderboardViewTop);
 			if (viewType.isSkillScoreType()) {
